In onFooterChanged, each show type adjusts a shared mutable offset, so the sign rule is repeated and a branch could silently forget it. Make every show type state just its own distance and apply the upward direction once, with identical offsets reaching the host.

onFooterChanged declares y as a var set to 0f, and the when on showType then changes it as a side effect. Type 0 has an empty branch, type 1 subtracts the gift view height, and the remaining types subtract keybaordY. At most one subtraction ever runs, so y is not really accumulating anything. Still, a reader has to follow the variable through the whole when to be sure of that. The rule that the panel moves up is written twice, and a future branch that omits the subtraction would compile and leave the offset at 0.

I want the when to be an expression that yields a positive distance, with y derived from it in one place. The compiler then requires a value from every branch, and type 0 states its zero explicitly. Having each branch return an already negative offset would also remove the var, but it would keep the sign rule duplicated. All three branches yield Float, so the subtraction is still done in Float, as it is today.

Zero needs care. With a gift height of 0, the present code computes 0f - 0f, which is 0.0. Unary minus on the distance would give -0.0, which differs from 0.0 under equals and in printed form. I therefore subtract from 0f and explain why in a comment. The call order matters too: showGiftWidget must still run before giftHeight is read, because showing the widget probably affects its measured height.

For type 1 with a giftHeight of 600, y goes from 0f to -600f today; afterwards the distance is 600f and y is again -600f. For another type with keybaordY at 828, both versions pass -828f. A test should pin the value given to animateGiftPanelOffset for type 0, type 1 and one other type, include a gift height of 0, and check that showGiftWidget is called before the height is read.

@@ -33,15 +33,13 @@
     override fun onFooterChanged(view: VideoChatFooter, showType: Int) {
         val binding = host.binding ?: return
 
-        // The offset starts at 0 and is only ever reduced: type 0 keeps it at 0, and type 1
-        // subtracts the gift view height.
-        var y = 0f
-        when (showType) {
-            0 -> {}
+        // Distance the gift panel is raised by: nothing for type 0, the gift view height for
+        // type 1 and the keyboard height for every other type.
+        val raisedBy = when (showType) {
+            0 -> 0f
             1 -> {
                 host.showGiftWidget()
-                val height = binding.toolbarInclude.giftsView.giftHeight.toFloat()
-                y -= height
+                binding.toolbarInclude.giftsView.giftHeight.toFloat()
             }
             else -> {
                 // Every type other than 0 and 1 hides the gift view before the keyboard offset is
@@ -62,9 +60,11 @@
                     UIHelper.ensureKeyboardHeight("default")
                 }
 
-                y -= keybaordY
+                keybaordY.toFloat()
             }
         }
+        // Up is negative. Subtracting from 0f keeps a zero distance at 0.0 rather than -0.0.
+        val y = 0f - raisedBy
         host.animateGiftPanelOffset(y, showType)
     }
 
